The sponsor message page loads older messages when the user pulls down, but it handles the history poorly. When no earlier messages are left, nothing tells the user, and every further pull sends another request. After each pull the list jumps to the newest message, so the user loses their place among the messages just loaded. If the first load failed or returned nothing, pulling down does nothing at all, so the page cannot be retried without leaving it. Pulling down should retry an empty page, keep the user's place after older messages arrive, and say when the history is exhausted.

Today the page loads once in `initData` with `getConsultMessage("before", "100", "0", ...)` and `loadingtype = 0`. After that, `onRefresh` is the only way to get more. It waits 500 ms, stops the spinner, and only if `dataList.size() != 0` sets `loadingtype = 2` and asks for `"10"` more, anchored on `dataList.get(0).getmyMessageId()`. Because `setAdapter` sorts with `comparable_Message` before every display, index 0 is probably the oldest message, so this is the "load earlier" page.

That request has three gaps. First, the empty-list guard. If the first request came back as `Global.HTTP_FAIL` or `Global.NO_NETWORK`, only a toast is shown and `dataList` stays empty. The same happens when the board simply has no messages yet. From then on every pull passes through `onRefresh` and does nothing, because the condition is false. The only way to retry is to leave the activity and come back.

Second, the end of history. The `loadingtype == 2` branch parses whatever `results` holds, prepends it, and calls `setAdapter`. It never looks at how many items arrived. When the server has nothing older, the array is empty and the user gets no feedback. The next pull sends the same request with the same anchor id and gets the same empty answer, as often as the user pulls.

Third, scroll position. Both the initial branch and the older-messages branch end with `lv_asks_ask.setSelection(dataList.size() - 1)`. That is right for the first load and for a message just sent, but wrong for loading history. The user pulls at the top to read earlier messages, and the list jumps back to the newest one.

The fix belongs in this activity, since all of it is about how this page pages through its own message board. I want a small piece of state saying that no earlier messages remain. The older-messages branch sets it when a page comes back short, and a fresh initial load clears it. With that, `onRefresh` splits three ways. If the list is empty it repeats the initial request with `loadingtype = 0`, the same `"before", "100", "0"` arguments that `initData` uses. If history is known to be exhausted it shows a tip and sends nothing. Otherwise it asks for the next older page as it does today.

To know whether a page came back short, the older-messages branch needs the count of parsed items. Right now the parsing loop is written out twice, almost line for line, in the `loadingtype == 0` and `loadingtype == 2` branches. The only difference is `dataList.add(message_Detail_Model)` against `dataList.add(0, message_Detail_Model)`.

I could copy a counter into both loops, but then the duplication grows around the very lines I am changing. Instead I move the parsing into one private method. It takes the JSON object and a flag for prepending, adds the models to `dataList`, and returns `results.length()`.

The per-item mapping stays exactly as it is: the `replyId` check choosing which side is the organization, the `sender` comparison setting `is_from_or_to`, and `sponsorMsgBoardId` as the message id. The method declares `JSONException`, which needs one new import. The caller's existing `catch (Exception e)` still swallows it as before.

The page size of 10 is now used in two places: the request argument and the short-page test. I make it an int constant and pass `String.valueOf` of it to `getConsultMessage`. The string the server receives stays `"10"`, so the protocol does not change.

The tip text is a new constant with unicode escapes. The file already writes its clipboard toast that way. The tip is shown with `MyToast.showTip`, as in `dialog_SelectBtnOnClickListener`.

For position after loading history, the branch calls `setSelection(count)`. After the sort puts the older items first, the message that used to be at the top sits at index `count`, so the user's view stays on it. This depends on `Comparable_Message` ordering oldest first. That is probably so, since the existing code anchors the older request on index 0 and scrolls to the last index for the newest message.

When `count` is 0, the branch skips `setAdapter` and the selection entirely and shows the tip, so the list does not move. The `loadingtype == 0` branch keeps `dataList.clear()`, its own `setAdapter()` and the jump to the last item, and it now also clears the exhausted flag. A retried load therefore starts from a clean state.

Take a board with 25 messages older than those on screen. Today, the first two pulls each add 10 and jump to the bottom. The third adds 5 and jumps to the bottom. Every later pull sends a request, gets an empty `results`, and jumps to the bottom again without a word.

With the new lines, the first two pulls add 10 each and keep the view at index 10. The third adds 5, keeps the view at index 5, and sets the flag because 5 < 10. The fourth pull shows the tip and sends no request.

A second example: the first load hits `Global.NO_NETWORK`. Today a pull does nothing. Now a pull sends the initial request again. If it succeeds, the list fills and scrolls to the newest message as on first open.

Some edge cases stay as they are. A failed older-page request leaves the flag untouched, so the next pull retries it. Sending a message with `loadingtype = 1` does not touch the flag. If history ends exactly on a full page of 10, one more pull comes back empty and then sets the flag; that costs one extra request and is harmless. The `loadingtype` field is still shared between sending and loading, so overlapping requests behave as they do now. The callers in the other activities only start this page through an Intent, so nothing they pass changes.

A test should pin down several things. A pull with an empty list issues the initial request. A page of fewer than 10 results sets the exhausted state, after which a pull sends no request and shows the tip. An empty page leaves the list and its position unchanged. A non-empty older page selects index `count`. A successful initial load clears the exhausted state.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +73,11 @@
 	HttpRequestList_Message_More httpRequestList_Message_More;
 
 	int loadingtype;
+	/** 是否已没有更早的留言 */
+	private boolean noMoreHistory = false;
+	/** 每次下拉加载更早留言的条数 */
+	private static final int OLDER_PAGE_SIZE = 10;
+	private static final String NO_MORE_HISTORY_TIP = "\u6ca1\u6709\u66f4\u65e9\u7684\u7559\u8a00\u4e86";
 
 	private void initActionBar() {
 		actionBar.setTitle(title);
@@ -145,47 +151,9 @@
 			} else {
 				JSONObject mjson = new JSONObject(result);
 				if (loadingtype == 0) {
-					JSONObject organization = mjson
-							.getJSONObject("organization");
-					String organizationImage = organization
-							.getString("organizationImage");
-					JSONArray sponsorMsgBoards = mjson
-							.getJSONArray("results");
 					dataList.clear();
-					for (int i = 0; i < sponsorMsgBoards.length(); i++) {
-						JSONObject j = sponsorMsgBoards.getJSONObject(i);
-						Message_Detail_Model message_Detail_Model = new Message_Detail_Model();
-						message_Detail_Model.setcreateTime(j
-								.getString("createTime"));
-						message_Detail_Model.setmessage(j
-								.getString("message"));
-						message_Detail_Model.setmyMessageId(j
-								.getString("sponsorMsgBoardId"));//消息ID
-						if(j.getString("replyId").equals("0"))
-						{
-							message_Detail_Model.setreceiver(organizationNo);
-							message_Detail_Model.setreceiverImage(organizationImage);
-							message_Detail_Model.setreceiverName(title);
-							message_Detail_Model.setsender(muserModel.getuserid());
-							message_Detail_Model.setsenderImage(muserModel.geticonPath());
-							message_Detail_Model.setsenderName(muserModel.getname());
-						}else
-						{
-							message_Detail_Model.setreceiver(muserModel.getuserid());
-							message_Detail_Model.setreceiverImage(muserModel.geticonPath());
-							message_Detail_Model.setreceiverName(muserModel.getname());
-							message_Detail_Model.setsender(organizationNo);
-							message_Detail_Model.setsenderImage(organizationImage);
-							message_Detail_Model.setsenderName(title);
-						}
-						if (j.getString("sender").equals(
-								muserModel.getuserid())) {
-							message_Detail_Model.setis_from_or_to(false);
-						} else {
-							message_Detail_Model.setis_from_or_to(true);
-						}
-						dataList.add(message_Detail_Model);
-					}
+					parseMessages(mjson, false);
+					noMoreHistory = false;
 					setAdapter();
 					lv_asks_ask.setSelection(dataList.size() - 1);
 				} else if (loadingtype == 1) {
@@ -215,51 +183,75 @@
 					}
 				}
 				if (loadingtype == 2) {
-					JSONObject htmlMsgBoard = mjson.getJSONObject("organization");
-					String organizationImage = htmlMsgBoard
-							.getString("organizationImage");
-					JSONArray htmlMsgBoards = mjson.getJSONArray("results");
-					for (int i = 0; i < htmlMsgBoards.length(); i++) {
-						JSONObject j = htmlMsgBoards.getJSONObject(i);
-						Message_Detail_Model message_Detail_Model = new Message_Detail_Model();
-						message_Detail_Model.setcreateTime(j
-								.getString("createTime"));
-						message_Detail_Model.setmessage(j
-								.getString("message"));
-						message_Detail_Model.setmyMessageId(j
-								.getString("sponsorMsgBoardId"));//消息ID
-						if(j.getString("replyId").equals("0"))
-						{
-							message_Detail_Model.setreceiver(organizationNo);
-							message_Detail_Model.setreceiverImage(organizationImage);
-							message_Detail_Model.setreceiverName(title);
-							message_Detail_Model.setsender(muserModel.getuserid());
-							message_Detail_Model.setsenderImage(muserModel.geticonPath());
-							message_Detail_Model.setsenderName(muserModel.getname());
-						}else
-						{
-							message_Detail_Model.setreceiver(muserModel.getuserid());
-							message_Detail_Model.setreceiverImage(muserModel.geticonPath());
-							message_Detail_Model.setreceiverName(muserModel.getname());
-							message_Detail_Model.setsender(organizationNo);
-							message_Detail_Model.setsenderImage(organizationImage);
-							message_Detail_Model.setsenderName(title);
-						}
-						if (j.getString("sender").equals(
-								muserModel.getuserid())) {
-							message_Detail_Model.setis_from_or_to(false);
-						} else {
-							message_Detail_Model.setis_from_or_to(true);
-						}
-						dataList.add(0, message_Detail_Model);
+					int count = parseMessages(mjson, true);
+					if (count < OLDER_PAGE_SIZE) {
+						noMoreHistory = true;
 					}
-					setAdapter();
-					lv_asks_ask.setSelection(dataList.size() - 1);
+					if (count == 0) {
+						MyToast.showTip(this, NO_MORE_HISTORY_TIP);
+					} else {
+						setAdapter();
+						/** 保持在加载前的第一条留言处 */
+						lv_asks_ask.setSelection(count);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 解析留言列表并加入 dataList
+	 * 
+	 * @param mjson
+	 *            接口返回的留言数据
+	 * @param prepend
+	 *            true 插入列表头部（更早的留言），false 追加到尾部
+	 * @return 本次解析出的留言条数
+	 */
+	private int parseMessages(JSONObject mjson, boolean prepend)
+			throws JSONException {
+		JSONObject organization = mjson.getJSONObject("organization");
+		String organizationImage = organization
+				.getString("organizationImage");
+		JSONArray sponsorMsgBoards = mjson.getJSONArray("results");
+		for (int i = 0; i < sponsorMsgBoards.length(); i++) {
+			JSONObject j = sponsorMsgBoards.getJSONObject(i);
+			Message_Detail_Model message_Detail_Model = new Message_Detail_Model();
+			message_Detail_Model.setcreateTime(j.getString("createTime"));
+			message_Detail_Model.setmessage(j.getString("message"));
+			message_Detail_Model.setmyMessageId(j
+					.getString("sponsorMsgBoardId"));//消息ID
+			if(j.getString("replyId").equals("0"))
+			{
+				message_Detail_Model.setreceiver(organizationNo);
+				message_Detail_Model.setreceiverImage(organizationImage);
+				message_Detail_Model.setreceiverName(title);
+				message_Detail_Model.setsender(muserModel.getuserid());
+				message_Detail_Model.setsenderImage(muserModel.geticonPath());
+				message_Detail_Model.setsenderName(muserModel.getname());
+			}else
+			{
+				message_Detail_Model.setreceiver(muserModel.getuserid());
+				message_Detail_Model.setreceiverImage(muserModel.geticonPath());
+				message_Detail_Model.setreceiverName(muserModel.getname());
+				message_Detail_Model.setsender(organizationNo);
+				message_Detail_Model.setsenderImage(organizationImage);
+				message_Detail_Model.setsenderName(title);
+			}
+			if (j.getString("sender").equals(muserModel.getuserid())) {
+				message_Detail_Model.setis_from_or_to(false);
+			} else {
+				message_Detail_Model.setis_from_or_to(true);
+			}
+			if (prepend) {
+				dataList.add(0, message_Detail_Model);
+			} else {
+				dataList.add(message_Detail_Model);
+			}
+		}
+		return sponsorMsgBoards.length();
 	}
 
 	protected static final int RESULT_SPEECH = 2;
@@ -372,11 +364,20 @@
 			@Override
 			public void run() {
 				swiperefresh.setRefreshing(false);
-				if(dataList.size() != 0)
+				if (dataList.size() == 0)
+				{
+					// 首次加载失败或暂无留言时，下拉重新加载
+					loadingtype = 0;
+					httpRequestList_Message_More = new HttpRequestList_Message_More(Common_Sponsor_Message.this,Common_Sponsor_Message.this, null);
+					httpRequestList_Message_More.getConsultMessage("before", "100", "0", exhibitId, organizationNo);
+				} else if (noMoreHistory)
+				{
+					MyToast.showTip(Common_Sponsor_Message.this, NO_MORE_HISTORY_TIP);
+				} else
 				{
 					loadingtype = 2;
 					httpRequestList_Message_More = new HttpRequestList_Message_More(Common_Sponsor_Message.this,Common_Sponsor_Message.this, null);
-					httpRequestList_Message_More.getConsultMessage("after", "10", dataList.get(0).getmyMessageId(), exhibitId,organizationNo);
+					httpRequestList_Message_More.getConsultMessage("after", String.valueOf(OLDER_PAGE_SIZE), dataList.get(0).getmyMessageId(), exhibitId,organizationNo);
 				}
 			}
 		}, 500);
